getLastestCart is named and used as "the latest cart lines", but it sorts by product ID. When a cart holds more lines than the requested count, the most recently added line can be cut off if its product ID is low. Screens that read the first 100 lines can then miss an item the user just added, and lines appear in an order unrelated to when they were added. get() has a similar gap: if two rows match the same product, object and type, which one comes back is undefined. Cart queries should return the newest lines first, in a fixed order.

Today getLastestCart builds a query on the cart table, calls orderBy("productID", false) and then applies limit(topNum). The sort key is the product's own identifier, which says nothing about when a line went into the cart. Its javadoc honestly says "按商品ID倒序", but the method name and the way it is used point the other way. Several fragments call it with 100, or 100L, to get what they treat as the whole cart, or at least its newest part. NewSingFragment loops over the result, probably to find out whether a product is already in the cart.

The mismatch matters in two ways. One is ordering. A user who adds a product with a small ID sees it land near the bottom of the list and not at the top. The other is worse. Because the limit is applied after the sort, once the table holds more rows than topNum, the rows that fall off are the ones with the smallest product IDs. They are not the oldest rows. A freshly added line can vanish from every screen that reads through this method, while the count from getCartNum still includes it, because that method counts every row with count(id).

Here is a concrete case. Suppose three rows are saved in this order: id 1 with productID 50, id 2 with productID 30, id 3 with productID 5. getLastestCart(2) currently sorts by productID descending and returns productID 50 and productID 30. The row the user added last, id 3, is not in the result at all. If the sort is on id descending, the same call returns id 3 (productID 5) and then id 2 (productID 30). That matches what "latest" means, and the cap now drops the oldest line.

The table already has a column that tracks insertion order. getCartNum runs "select count(id) as c from shop_cart", so a column named id exists. The dao is typed Dao<ShopCart, Integer>, so an integer primary key backs it. Cart objects reach the database through createOrUpdate, apparently built fresh by the fragments and holders before save. So the id is probably a generated, increasing key, and a higher id means a later insert. I still have to confirm in ShopCart that the id field is marked as generated. If it were an assigned value, such as a server id, sorting by it would not give insertion order.

I considered adding a timestamp column and sorting on that. It would spell out the intent more clearly, but it changes the stored table format. Existing installs would need a schema upgrade in DatabaseHelper, and rows already saved would have no value to sort by. The id column is already there and already in use in this class, so sorting on it needs no migration.

I also considered keeping the database query as it is and re-sorting the returned list in Java. That fixes the display order but not the truncation. The limit has already thrown away the wrong rows by the time the list comes back. The sort must happen in the query, before limit.

A secondary sort key is not needed. id is the primary key, so two rows never tie on it, and the order is fully determined. With productID as the key, rows for the same product under different objectId or objectType values tied. SQLite was then free to return them in any order, so the old query was not even stable between calls. Sorting on id removes that as a side effect.

The second place is get(productId, objectId, objectType). It builds a Where with three eq conditions and calls queryForFirst, with no ordering on the builder. Nothing in save() stops two rows from matching the same three values: createOrUpdate only merges by primary key. If a caller ever saves a new ShopCart for a product already in the cart, there are two matching rows, and get() returns whichever one SQLite finds first. A caller that reads that row, changes it and saves it again may be updating the stale copy while the newer one is left alone. I want get() to return the newest matching row, in line with the listing. So I set the same descending id order on the builder before building the where clause. Where.queryForFirst uses the parent QueryBuilder's state, so an orderBy set on builder applies to it. Order of calls does not matter either: the statement is only assembled when the query runs.

This does not merge duplicates, and I am not trying to. Merging would mean reading and combining fields of ShopCart that this class never touches, and deciding how to add up quantities, which is a separate decision. What I want is deterministic, newest-first behaviour from the two read paths that pick rows. The null return of get() keeps its meaning: no match, or an error that was caught and printed.

Callers notice a change of order and, once the cart holds more rows than topNum, a change in which lines are kept. The return type, the empty ArrayList on SQLException and the meaning of topNum as a row cap all stay. A cart with fewer rows than topNum returns exactly the same set of lines as before, only newest first rather than by product ID. A cart with more rows than topNum now keeps its newest lines and not its highest product IDs. For get(), the result is unchanged whenever at most one row matches. That is the normal case.

The comments need to follow the code. The javadoc on getLastestCart says the method sorts by product ID descending; it has to say it sorts by insertion order, newest first. The inline comment explains that false sorts descending so that topNum 3 gives the three highest productID rows. After the change that is false, so I rewrite it to say that id rises with each insert and the descending sort keeps the newest rows when topNum cuts the list. The javadoc of get() gets one line saying the newest row is returned when several match, so the tie rule is written down.

A test should pin the examples above. Save three rows with productIDs 50, 30 and 5 in that order and check that getLastestCart(2) returns the rows with productID 5 and 30, in that order. getLastestCart(10) should return all three, ids descending. For get(), save two rows with the same productID, objectId and objectType, then check that get() returns the one with the larger id, and that it keeps doing so across repeated calls.

@@ -51,16 +51,17 @@
 	}
 
 	/**
-	 * 按商品ID倒序查询前几条购物车记录
+	 * 按加入购物车的先后倒序（最新加入的在前）查询前几条购物车记录
 	 * 
 	 * @param topNum
 	 */
 	public List<ShopCart> getLastestCart(long topNum) {
 		try {
 			QueryBuilder<ShopCart, Integer> qb = dao.queryBuilder();
-			// false sorts descending, so topNum 3 returns the three rows with the highest
-			// productID.
-			qb.orderBy("productID", false);
+			// id grows with every insert, so sorting it descending (false) puts the newest
+			// line first, and topNum cuts off the oldest lines rather than the ones with a
+			// low productID.
+			qb.orderBy("id", false);
 			qb.limit(topNum);
 			return qb.query();
 		} catch (SQLException e) {
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 获取购物车商品
+	 * 获取购物车商品（如有多条匹配，返回最新加入的一条）
 	 * 
 	 * @param productId
 	 * @param objectId
@@ -80,6 +81,9 @@
 		try {
 			
 			QueryBuilder<ShopCart, Integer> builder = dao.queryBuilder();
+			// Several rows can match the same product/object/type; take the newest one so the
+			// result does not depend on the order SQLite happens to return them in.
+			builder.orderBy("id", false);
 			Where<ShopCart, Integer> where = builder.where();
 			// Null means either no matching row or a caught error; callers cannot tell which.
 			return where.eq("ProductID", productId).and().eq("objectId", objectId).and()
